When one of the shared test steps goes wrong, the failure says almost nothing. A wait that never finishes reports only "timed out". A missing tab, an unstarted screen, an absent view, an unlaid row or a missing toast shows up as a bare NullPointerException inside the helper. Someone reading a failed run cannot tell which screen, view, row or count was expected, or what was actually there.

Each step should fail with a plain sentence that names what it expected and what it found. For waits, that means the list, the wanted row count, the count at the moment of failure and the refresh layout's state. Passing tests must behave exactly as they do now.

These helpers are how every Robolectric test reaches the app: start on a tab, click into the next screen, wait for a list to load, tap a row and read the last toast. The tests barely assert anything themselves, so most failures surface inside these helpers. What the helpers say when they fail is the suite's real user interface for whoever reads the report, and right now it says very little.

The clearest case is `await`. It loops with `assertTrue("timed out", i < 500)`, sleeping 20 ms and idling 50 ms of looper time per pass. When the limit is hit, the message is the two words "timed out". `loaded` is the main caller, and it waits for `list(a, id).getItemCount() == n && r.getState() == RefreshState.None`. If a screen shows 10 rows where 20 were expected, or the refresh layout never settles, the report gives no hint which half of the condition failed or what the count was.

The other helpers fail worse, with no message at all. `tab` calls `getTabAt(i).select()`, and `getTabAt` returns null for an index past the last tab, so `tab(5)` on a home screen with fewer tabs dies with a NullPointerException on `select`. `next` dereferences `getNextStartedActivity()` straight away. If the click started nothing, that is another NullPointerException, and an intent without a component would fail the same way. `open` calls `performClick` on whatever `findViewById(id)` returns. `tap` calls `findViewHolderForAdapterPosition(pos).itemView`, which is null when the row is not laid out. `toast` reads `ShadowToast.getLatestToast().getView()`, which is null when no toast was shown. In every case the cause is plain to the helper and invisible in the stack trace.

I want each helper to state its own expectation in words while keeping its behaviour on success identical. I use `assertNotNull` and `assertTrue` with messages, which still fail as JUnit assertion errors. A test that passes today takes exactly the same path, because the checks only add a message ahead of operations that would otherwise throw.

Messages about views need a readable name, not a raw integer id. I add a small `name(Activity, int)` helper that asks the activity's resources for the entry name. If that lookup throws `Resources.NotFoundException`, it falls back to the id in hex, so a bad id still yields a readable message instead of a second exception. It needs an import of `android.content.res.Resources`, and `open` now holds the view in a local, which needs `android.view.View`.

For `await`, the useful message depends on the state at the moment of failure, not at the moment of the call. So I add a second `await` that takes a `Supplier<String>` describing what is awaited and only calls it when the limit is reached. The existing single-argument `await(BooleanSupplier)` stays, so any test that calls it directly still compiles. It delegates with the description "the condition", so its failure reads "timed out waiting for the condition".

I considered keeping `assertTrue` in the loop and just passing a richer string. That would build the message on every one of up to 500 passes, and it would have to be built eagerly from values that are still changing. Instead the loop checks `i >= 500` and calls `fail` with the supplied text. That fires on exactly the same pass the old `assertTrue(..., i < 500)` did: the check runs while the condition is false, passes for i from 0 to 499, and fails at 500. The timing comment is updated to quote the new message.

`loaded` then describes itself. It names the list, the wanted count, the current count and `r.getState()`. With the example above, a list holding 10 rows where 20 are expected, and the layout at rest, the failure becomes "timed out waiting for <list name> to hold 20 rows at rest, but it holds 10 and the refresh layout is None". If the layout is stuck mid-load, the last word is probably the name of that state constant instead. `moreFirst` goes through `loaded`, so it gains the same message for free.

`tab` keeps the `TabLayout` in a local and asserts `i >= 0 && i < tabs.getTabCount()` before selecting. `tab(5)` on a screen with three tabs now says "no tab 5: the home screen has 3" instead of throwing from `select`. The one known caller passes a tab index and reads the container fragment's class. Its valid indices pass the new check untouched and get the same activity back.

`next` asserts that some intent was started, naming the source activity and the expected class. It then asserts the intent has a component, and its existing `assertEquals` gains a message naming the source screen. The class comparison itself is unchanged, so a wrong target still fails, only more readably.

`list` now asserts that the view exists and has an adapter before returning it. This matters because `loaded` calls `list` inside its polling condition. An absent adapter was a NullPointerException there before and is now a named failure, which is no looser.

`tap` fetches the adapter first so its message can say how many rows the list holds. If the holder is null, it reports the position, the list name and the row count. For example, tapping row 30 of a list that holds 20 says the row is not laid out and the list holds 20 rows. `toast` asserts that a toast was shown before reading its view.

Unchanged: the static block, `idle`, `moreFirst`'s body, `album` and the `Media` provider. They have no failure path that needs a message. The file's opening comment gains one sentence saying the helpers fail with messages naming what they expected, so that description stays accurate.

A test exercising this should pin down that a passing run behaves the same, and that `await` still gives up on the same pass as before. It should also check that the timeout message carries the description evaluated at failure time, for example a count that changed during the wait. A selected tab index out of range should produce an assertion error naming the index, not a NullPointerException.

@@ -2,24 +2,29 @@
  * Shared helpers for the Robolectric tests. A static block starts the local content server once
  * per JVM and points the stk.res.host property at it. tab, next and open build screens the way a
  * user reaches them, and await and loaded pump the main looper while HTTP answers arrive. album
- * installs a fake MediaStore whose writes land in a byte stream.
+ * installs a fake MediaStore whose writes land in a byte stream. Each helper fails with a sentence
+ * that names the screen, view, row or count it expected, and what it found instead.
  */
 package flc.ast;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +39,7 @@
 import java.io.UncheckedIOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loya.moca.domn.R;
 
@@ -65,10 +71,20 @@
 
     /** HTTP answers come from another thread: runs the main looper until the condition holds. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        await(() -> "the condition", done);
+    }
+
+    /**
+     * Like await(done), but a timeout says what was awaited. what is read only when the wait fails,
+     * so it can report the state at that moment.
+     */
+    static void await(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times, sleeping 20 ms and running 50 ms of looper time on each pass. It
-        // fails with "timed out" after roughly 10 s of wall time.
+        // fails with "timed out waiting for " and the description after roughly 10 s of wall time.
         for (int i = 0; !done.getAsBoolean(); i++) {
-            assertTrue("timed out", i < 500);
+            if (i >= 500) {
+                fail("timed out waiting for " + what.get());
+            }
             Thread.sleep(20);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -79,7 +95,9 @@
         // setup takes the activity through create, start and resume and makes it visible, so the
         // tabs exist before one is selected.
         HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(i).select();
+        TabLayout tabs = a.findViewById(R.id.tabLayout);
+        assertTrue("no tab " + i + ": the home screen has " + tabs.getTabCount(), i >= 0 && i < tabs.getTabCount());
+        tabs.getTabAt(i).select();
         idle();
         return a;
     }
@@ -88,28 +106,47 @@
         // Takes the next started intent, checks its target class, and builds that activity from
         // the same intent so that its extras carry over.
         Intent i = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected " + cls.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started an intent with no target class: " + i, i.getComponent());
+        assertEquals("screen started from " + from.getClass().getSimpleName(), cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup().get();
     }
 
     /** Clicks the view and sets up the screen that it starts. */
     static <T extends Activity> T open(Activity a, int id, Class<T> cls) {
-        a.findViewById(id).performClick();
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id) + " to click", v);
+        v.performClick();
         // The click's work may be posted, so idling first makes the started intent visible to
         // next.
         idle();
         return next(a, cls);
     }
 
+    /** The resource name of a view id, so that failures say which view they mean. */
+    static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     static RecyclerView.Adapter<?> list(Activity a, int id) {
-        return ((RecyclerView) a.findViewById(id)).getAdapter();
+        RecyclerView v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no list " + name(a, id), v);
+        assertNotNull("list " + name(a, id) + " has no adapter", v.getAdapter());
+        return v.getAdapter();
     }
 
     static void tap(Activity a, int id, int pos) {
         // Lets the list lay out its rows before the view holder is looked up, because an unbound
         // position has no holder.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(pos).itemView.performClick();
+        RecyclerView.Adapter<?> l = list(a, id);
+        RecyclerView.ViewHolder h = ((RecyclerView) a.findViewById(id)).findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + name(a, id) + " is not laid out; the list holds " + l.getItemCount() + " rows", h);
+        h.itemView.performClick();
         idle();
     }
 
@@ -118,7 +155,9 @@
         SmartRefreshLayout r = a.findViewById(R.id.refreshLayout);
         // Requiring both conditions keeps the test from reading a list mid-load whose count
         // happens to match.
-        await(() -> list(a, id).getItemCount() == n && r.getState() == RefreshState.None);
+        await(() -> name(a, id) + " to hold " + n + " rows at rest, but it holds " + list(a, id).getItemCount()
+                        + " and the refresh layout is " + r.getState(),
+                () -> list(a, id).getItemCount() == n && r.getState() == RefreshState.None);
     }
 
     /** Pulls up as soon as the screen opens, before any refresh: the next page is appended to the first. */
@@ -131,6 +170,7 @@
     }
 
     static String toast() {
+        assertNotNull("no toast was shown", ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
